When playback moves to another song, the local song list highlights the new row but never scrolls. Once the playing song passes the bottom of the screen, or shuffle picks one far away, the highlight is out of sight and the user has to hunt for it. The list should follow playback: if the playing song's row was on screen and the next one is not, bring the next one into view. This should also hold when several songs pass with the screen off. Someone who has scrolled away to browse must not be pulled back.

Today the playback callback does one thing when the service changes queue item: it calls refresh with the new song, and refresh passes it to the adapter if there is one. Nothing in that path touches mListView. The highlight therefore moves to the right row whether or not anyone can see that row.

A concrete case shows the gap. Say rows 0 to 9 are on screen, the song at row 9 is playing and the service advances to the song at row 10. Under the present lines the adapter is told about the new song, the list keeps showing rows 0 to 9, and the highlight disappears from view. From then on every further song is highlighted off screen as well.

The simplest answer is to scroll on every callback, but that punishes anyone browsing elsewhere in the list: each song change would throw them back. The signal I want is whether the user was still looking at the playing song. If the previously highlighted row was on screen, following is welcome; if it was not, the user has gone somewhere else on purpose and the list should stay put. The callback also receives userAction, but I don't need it. Skipping to the next song by hand deserves the same treatment as an automatic advance, and the visibility rule covers both.

To apply that rule I need to know which song was highlighted before the change. refresh is the one method here that hands a song to the adapter, so it is the natural place to remember it, in highlightedMusic. The order matters: the callback has to check the old row's visibility before calling refresh, because refresh overwrites the remembered song. I keep refresh itself free of scrolling, since it is public and other code probably calls it just to update the highlight.

Rows are found by walking the adapter and comparing song ids, not by whole-object equality. The song delivered by the service may be a different object from the one in the list, and a remembered copy could hold an outdated favourite flag. If equality looks at more than the id, which I would have to check in Music, a lookup by equality could miss the row right after such a change. Objects.equals on the ids works whatever type the field has, at the cost of one import. A song that is not in the list gives -1, and so does a null song or a missing adapter.

Visibility comes from the list's first and last visible positions, and a partly visible row counts as visible. That suits clicks: a clicked row is on screen by definition, so when the service reports it back there is no jump. It also suits ordinary playback. If the next row is only half showing, nothing moves, and the change after that scrolls because the half-shown row still counted as on screen.

The screen-off case needs more care, and it is a common way to listen to music. While the window is stopped, the list isn't laid out, so a requested selection does not take effect yet and the visible positions stay at their old values. After the first scroll request, the next song change would find the highlighted row apparently off screen and give up following. So I remember that a scroll was requested and treat it as pending as long as the list also reports isLayoutRequested. While it is pending, each new song in the list simply replaces the target. The flag alone isn't enough, since it would outlive the layout; the layout check alone isn't either, because redrawing the highlight probably requests a layout too.

In the earlier example, the new code finds row 9 visible and row 10 not, and selects row 9, so the new song sits second with one row of context above it. If the service then moves on to row 11 before any layout happens, the pending request makes it select row 10, and the user comes back to the right place. If instead the user had scrolled to rows 40 to 49 while row 9 was playing, row 9 is not visible and nothing scrolls. Going to row 0 would give a target of -1, so the target is clamped to 0.

The callback can probably fire before the view is assigned, as registration depends on the service connection and not on the view. With mListView null I only refresh, which is what happens today. With nothing highlighted yet there is no previous row, so the first change does not scroll. LocalMusicListFragment calls locationCurrentMusic, which probably sets the highlight early on, but I would check that.

A test should pin down five things: a scroll when the old row is visible and the new one is not, no scroll when both are visible, no scroll when the old row is off screen, no scroll for a song missing from the list, and the latest target winning when two changes arrive before a layout. The opening comment and the callback's comment both describe highlighting only, so they need to mention scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local songs and keeps it in step with the playback service, which is created and
  * connected in onCreate. Once the connection is up, a playback callback is registered so the
- * adapter highlights whichever song the service moves to. queueId tells whether this list is
+ * adapter highlights whichever song the service moves to, and the list scrolls to that song when
+ * the previous one was on screen. queueId tells whether this list is
  * already the service's queue; it survives recreation through the saved-state bundle. Clicking a
  * row hands the list to the service as a new queue when needed, then plays the song. Row favourite
  * and popup-menu actions update the song in MusicManager and in the service queue, tell an
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 本地音乐主列表
@@ -71,6 +73,17 @@
 
     public MediaService mMediaService;
     public ActionHappenedListener actionHappenedListener;
+
+    /**
+     * The song last highlighted through refresh. When the service moves on, its row tells whether
+     * the user was still looking at the playing song.
+     */
+    private Music highlightedMusic;
+    /**
+     * Set once followMusic has asked the list to scroll. Until the list is laid out again, its
+     * visible positions are still the old ones.
+     */
+    private boolean scrollRequested;
 
 
     /**
@@ -86,12 +99,13 @@
     };
 
     /**
-     * Re-highlights the row of the new current song whenever the service changes queue item.
+     * Re-highlights the row of the new current song whenever the service changes queue item, and
+     * scrolls to it if the user was looking at the previous one.
      */
     public Playback.Callback playbackCallback = new Playback.Callback() {
         @Override
         public void onPlaybackQueueItemChanged(Music music, boolean userAction) {
-            refresh(music);
+            followMusic(music);
         }
     };
 
@@ -162,7 +176,51 @@
     public void refresh(Music curMusic) {
         if (musicAdapter != null) {
             musicAdapter.refresh(curMusic);
-        }
+            highlightedMusic = curMusic;
+        }
+    }
+
+    /**
+     * Highlights the song and brings its row into view, but only when the row highlighted before
+     * was on screen, so a user browsing elsewhere in the list is left alone.
+     */
+    private void followMusic(Music music) {
+        if (mListView == null) {
+            refresh(music);
+            return;
+        }
+        // With the screen off no layout happens, so an earlier scroll may still be waiting. The
+        // new song then replaces its target.
+        boolean scrollPending = scrollRequested && mListView.isLayoutRequested();
+        // Must be read before refresh, which replaces highlightedMusic.
+        boolean wasVisible = isRowVisible(positionOf(highlightedMusic));
+        refresh(music);
+        scrollRequested = scrollPending;
+        int position = positionOf(music);
+        if (position >= 0 && (scrollPending || (wasVisible && !isRowVisible(position)))) {
+            // One row is left visible above the song where there is one.
+            mListView.setSelection(Math.max(position - 1, 0));
+            scrollRequested = true;
+        }
+    }
+
+    /**
+     * Returns the row showing the song with the same id, or -1 when there is none.
+     */
+    private int positionOf(Music music) {
+        if (music != null && musicAdapter != null) {
+            for (int i = 0; i < musicAdapter.getCount(); i++) {
+                if (Objects.equals(musicAdapter.getItem(i).id, music.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowVisible(int position) {
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
     }
 
     /**
